The container offers no way to drop and dispose everything it holds while staying usable. The only option today is dispose(), which marks it disposed for good, so every later add disposes the new item at once and returns false. Screens and view models that re-subscribe need a way to release their current subscriptions and then keep adding new ones to the same container.

Today the only bulk operation is dispose(). It checks the volatile disposed flag without the lock, rechecks under the lock, sets disposed to true, detaches resources and then disposes the detached list outside the lock through disposeList. Setting the flag is permanent. Once it is true, add goes straight to d.dispose() and returns false, and remove returns false. So a caller that only wants to cancel what is running now, and then subscribe again, has two poor choices. It can remove and dispose items one by one, which means tracking them separately. Or it can throw the container away. A field declared final, as several view models here do, cannot be swapped out at all.

The wanted operation is a clear that behaves like dispose on the held items but leaves disposed false. I model it on dispose itself rather than iterating under the lock and calling delete. Iterating and disposing inside the synchronized block would run the items' callbacks while the lock is held, which the comment in dispose() is careful to avoid. Delete would also take the lock once per item. Instead, clear detaches the whole list under the lock by setting resources to null, then hands it to disposeList after the lock is released. Nulling rather than allocating a fresh list is already safe, because add creates the list lazily when it finds resources null, and remove treats a null list as "not found".

Edge cases follow from the shared code paths. Calling clear on a container that is already disposed returns early, since there is nothing to detach and the flag must not change. Calling it on a container built with the empty constructor and never added to finds resources null, and disposeList returns at once. If an item's dispose throws, disposeList still disposes the rest and rethrows, either one failure through wrapOrThrow or several as a CompositeException, exactly as with dispose(). The list is already detached by then, so the container stays empty and usable after the exception. The only other change is the comment on resources, which says it is set to null on dispose. It now also happens on clear.

Take a container holding A and B. Under the present code, the only way to release both is dispose(): A and B are disposed, isDisposed() reports true, and a later add(C) disposes C immediately and returns false. With clear(), A and B are still disposed, but isDisposed() stays false, and add(C) returns true with C held live until the next clear or dispose.

A test should pin down that clear disposes every held item, leaves isDisposed false, and accepts and keeps items added afterwards. It should also cover that clear after dispose is a no-op, that remove of a cleared item returns false, and that a throwing item does not stop the others from being disposed.

@@ -16,7 +16,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily, set to null on dispose and guarded by this. disposed is volatile so the
+     * Created lazily, set to null on dispose and on clear, and guarded by this. disposed is volatile so the
      * unlocked fast-path checks see a dispose made on another thread.
      */
     List resources;
@@ -84,6 +84,29 @@
                 return;
             }
             disposed = true;
+            list = resources;
+            resources = null;
+        }
+
+        disposeList(list);
+    }
+
+    /**
+     * Atomically empties the container, then disposes all the Disposables it held.
+     * Unlike {@link #dispose()}, the container is not marked disposed and accepts new items
+     * afterwards.
+     */
+    public void clear() {
+        // Same double check as dispose, but disposed stays false so later adds are kept. The
+        // detached items are disposed after the lock is released.
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             list = resources;
             resources = null;
         }
